The free-slot search can return the wrong set of huecos when the table is not fully sorted. The time window is supposed to start at the earliest free hueco at or after the requested hour. Today it starts at whichever matching hueco happens to come first in the list. Records that arrive one at a time sit at the end of the list until the next sort, so the window can open at a later hueco, grow too wide, and offer slots outside the margin. The search should give the same answer whatever the table order.

buscarDisponibles walks the shared list under its lock and keeps each record whose queue, turno and hour match: the queue after range mapping, the current turno, and an hour equal to or after the requested hora. The first matching record sets horaTope, which is its horaCita plus minutosMargen minutes. After that, every matching record up to horaTope, inclusive, goes into the result. The existing comment says this is only correct in a sorted table, because "first match in list order" is then "earliest match".

The table is not always sorted. nuevoRegistro and nuevoHueco both append with datos.add, and nothing sorts until finCarga or the end of incorporarCitas. Main probably keeps calling nuevoRegistro for single records once the table is loaded (it checks huecos.cargada near that call). Any such record lands at the end of the list, out of place, and the next search runs against that order.

Here is a concrete case. Queue A, current turno, the sorted table holds 10:30, and then 10:00 is appended. A search from 09:00 with a margin of 15 minutes finds 10:30 first, so horaTope becomes 10:45. 10:00 then also matches, since it is after 09:00 and before 10:45. The result is {10:00, 10:30}. The right answer is a window opening at 10:00 and closing at 10:15, which gives only {10:00}. The kiosk would offer a slot 30 minutes past the earliest one when the margin allows 15. The error grows with how far out of place the first matching record sits.

One fix is to sort inside buscarDisponibles, or to make every append insert in sorted position. Sorting on every search costs a full sort of a shared list while holding its lock, and it mutates the table from a method that otherwise only reads. Sorted insertion would have to be added to both nuevoRegistro and nuevoHueco. It would also change what incorporarCitas and the load path do, and it would still leave the search dependent on an invariant that every future writer must keep. The narrower fix is to stop the search from depending on order at all.

So the search will make two passes under the same lock. The first finds the minimum horaCita among matching records. If there is one, horaTope is computed from it exactly as before, and the second pass collects every matching record up to and including horaTope. Both passes sit inside one synchronized block, so no writer can slip a record in between them. This costs a second walk over the list, which is negligible next to the lock already held for the first. The match condition is needed twice, so I move it into a small private static helper. That keeps the two passes from drifting apart, and the helper keeps the original per-condition comments.

The rest of the method stays as it is. The early return of null for an empty table is unchanged. The HashMap that collects results stays, because replacing it could change how equal records are counted, and that is not part of this fix. The final Arrays.sort of the result stays too, since the collected values still come back in no set order. An empty match set still leaves encontrados empty and returns null. A negative minutosMargen still puts horaTope before the earliest match, so nothing is collected and null comes back, as today on a sorted table.

On a sorted table the answer does not change. The earliest match is then also the first in list order, so horaTope is the same and the same records pass the second filter. The existing test that searches queue A from 09:11 with a margin of 1 minute and expects {09:25, 09:26} still holds. So does the server test that expects three huecos over a 24-hour margin.

Two comments become false and need mending. The javadoc of buscarDisponibles will say that the margin counts from the earliest free hueco. The comment in ordenar currently says buscarDisponibles relies on the table being ordered. After the fix it no longer does. eliminar still removes matches in list order and the listing still prints in list order, so the comment keeps those and drops the search. The comment in incorporarCitas about searches seeing huecos in order, and the one in finCarga, stay true and need no change.

A test should pin down the out-of-order case directly. Build a table, call ordenar, then append with nuevoHueco an earlier hueco of the same queue and turno without sorting. A search from before both, with a small margin, should then return only the appended hueco. Under the present lines the same call returns both. A second case should check that the inclusive bound holds on an unsorted table: a hueco exactly minutosMargen after the earliest one must still be returned even when it sits before the earliest one in the list.

Callers see one difference only: on a table that is not fully sorted, the result is now the window that starts at the earliest hueco instead of one anchored on list position. Signatures, the null return and the ordering of the returned array all stay.

@@ -94,8 +94,8 @@
     */
    public void ordenar()
    {
-      // Uses the natural order of RegistroHuecos; buscarDisponibles and eliminar rely on the table
-      // being ordered.
+      // Uses the natural order of RegistroHuecos. eliminar removes matches in list order and the
+      // listing follows it; buscarDisponibles finds its window whatever the order.
       Collections.sort(datos); 
    }
    
@@ -186,7 +186,8 @@
     * 
     * @param cola
     * @param hora
-    * @param minutosMargen margen para buscar huecos.
+    * @param minutosMargen margen para buscar huecos, en minutos contados desde el hueco libre
+    *                      mas temprano a partir de hora (incluido el tope).
     * @return  RegistroHuecos[]  RegistroHuecos o null si no hay huecos
     */
    public RegistroHuecos[] buscarDisponibles(String cola, Timestamp hora, int minutosMargen)
@@ -197,25 +198,28 @@
       
       String colaR = buscarRangoHuecos(cola);
       HashMap<RegistroHuecos, RegistroHuecos> encontrados = new HashMap<RegistroHuecos, RegistroHuecos>();
+      Timestamp horaInicio = null;
       Timestamp horaTope = null;
       String turno = Global.mainForm.getTurno();
       
       synchronized (datos) 
       {
-         for (int i=0; i<datos.size(); i++) {
-             RegistroHuecos rb = datos.get(i);
-             if ( rb.cola.equals(colaR)  &&           // coincide cola
-                  rb.turno.equals(turno) &&           // coincide turno
-                  rb.horaCita.compareTo(hora)>=0 )    // el hueco es igual, o posterior
-             {
-                // The window opens at the first matching record in list order. In a sorted table
-                // that is the earliest hueco at or after hora. Example: first match 10:00 with
-                // minutosMargen 15 gives a tope of 10:15, inclusive.
-                if (horaTope==null) horaTope = new Timestamp (rb.horaCita.getTime() + (minutosMargen*60000L));
-                if (rb.horaCita.compareTo(horaTope) <= 0) {
-                   encontrados.put(rb, rb);
-                }
-             }
+         // First pass: the window opens at the earliest matching hueco, whatever the list order.
+         // Records added with nuevoRegistro or nuevoHueco after the last sort sit at the end of
+         // the list, so the first match in list order is not always the earliest one.
+         for (RegistroHuecos rb : datos) {
+             if (coincide(rb, colaR, turno, hora) &&
+                 (horaInicio==null || rb.horaCita.compareTo(horaInicio)<0))
+                horaInicio = rb.horaCita;
+         }
+         if (horaInicio!=null) {
+            // Example: earliest match 10:00 with minutosMargen 15 gives a tope of 10:15, inclusive.
+            horaTope = new Timestamp (horaInicio.getTime() + (minutosMargen*60000L));
+            for (RegistroHuecos rb : datos) {
+               if (coincide(rb, colaR, turno, hora) && rb.horaCita.compareTo(horaTope) <= 0) {
+                  encontrados.put(rb, rb);
+               }
+            }
          }
       }
       if (encontrados.size() > 0) {
@@ -226,6 +230,18 @@
          return regs;
       }
       else return null;
+   }
+   
+      
+   
+   /**
+    * Indica si un hueco entra en una busqueda: misma cola y turno, y hora igual o posterior
+    */
+   private static boolean coincide(RegistroHuecos rb, String colaR, String turno, Timestamp hora)
+   {
+      return rb.cola.equals(colaR)  &&           // coincide cola
+             rb.turno.equals(turno) &&           // coincide turno
+             rb.horaCita.compareTo(hora)>=0;     // el hueco es igual, o posterior
    }
 
 
